Stanzas held back while there is no connection are not reliably delivered, and their order is not guaranteed. Emptying the outgoing queue without a link puts each stanza back on the end, so the order changes. It also asks for a reconnect once per stanza, and with a listener that leaves the stage flags clear it can loop forever while holding the queue lock. Queued stanzas also wait indefinitely: nothing sends them once the link is up. A new stanza sent while older ones still wait overtakes them. Held stanzas should leave oldest first as soon as a link exists, with only one reconnect request.

The outgoing path has two halves. sendOrQueue looks at the three stage flags. When none of them is set, it appends the stanza to sendQueue and calls listener.reconnect(false). When any flag is set, it hands the stanza to AppCanvas.storeStanza. flushSendQueue drains the queue from the front, and it does this by passing each element back through sendOrQueue while it holds the queue monitor. The weakness lies in how these two halves meet when there is no link.

Without a link, flushSendQueue gives element 0 to sendOrQueue. That appends the same element to the end of the queue and asks for a reconnect, and then flushSendQueue removes index 0. The size does not change. If the installed listener's reconnect leaves all three flags false, the while condition never becomes false, and the thread spins while it holds the monitor. The ReconnectionManager's failure path may well behave this way, although that still has to be checked. disconnect synchronizes on the same vector, so it would block behind that loop as well.

The controller can also be its own listener. Say the queue holds A, B and C. The first pass appends A, which gives A, B, C, A. reconnect then clears the flags, copies those four entries, calls disconnect (which empties the queue), refills the queue with the copy and sets authenticating. Back in the loop, removeElementAt(0) drops the first A. B, C and A then go to storeStanza in that order, so the first stanza the user sent arrives last.

A second gap follows from this. reconnect deliberately keeps the queued stanzas for the new connection, yet nothing in this controller sends them once the link is up. setConnectedState sets the flags and resets the streams, and that is all it does. In BOSH mode AppCanvas enqueues a stanza and calls flushSendQueue right away, so that path drains the queue. Anything queued while offline, though, waits until some later caller happens to flush. If a new stanza goes out over an active link while older ones still wait, sendOrQueue hands the new one to storeStanza straight away, and it overtakes them.

I want a single rule. Queued stanzas leave oldest first, through storeStanza, whenever some stage of a link exists. While no link exists they stay where they are, and one reconnect is requested. flushSendQueue therefore loops only while the queue is non-empty and isActive() holds. For each element it calls storeStanza directly, because the element is already known to belong at the front, and it removes the element only after that. This keeps the documented promise that an exception is logged and leaves the rest queued. A null element is skipped and removed, as before. After the monitor is released, the queue may still be non-empty with the link gone. In that case I call listener.reconnect(false) once. I make this call outside the lock because reconnect on this controller calls disconnect, and disconnect takes the same monitor. Java monitors are reentrant, so calling it inside would work too, but keeping it outside keeps the reconnect path out of the critical section. When an exception was caught, I return without requesting a reconnect, so an error in storeStanza does not turn into reconnect traffic.

sendOrQueue gains a middle case. If a link stage exists but the queue still holds something, the new stanza is appended and the queue is flushed. That keeps arrival order across an offline period. Checking for queued stanzas needs the queue monitor, so I add a small private helper next to the field that reads the size under the lock. Without a link the branch stays as it is: the stanza is queued and the listener is asked to reconnect once per call. I leave that per-stanza request alone, because changing it would mean tracking reconnect attempts across the manager, and that is a different job from making the queue behave.

setConnectedState becomes the place where held stanzas go out. It sets the same four flags, resets the streams, and then flushes. connected is true at that point, so the flush reaches its reconnect request only if the link drops during it; otherwise it only delivers. I put the flush after resetStreams so that it runs on the state the success path has just established.

I considered other places for the delivery hook. notifyConnected is called on the initial connect path, but it only forwards to the app state and sets no flags. A flush there with the flags still clear would request a reconnect on a link that is just coming up. onStreamRestart on this controller deliberately does not mark the link connected. setConnectedState is the one place in this file that actually means "connected". Any other route is still covered by the middle case in sendOrQueue: the first stanza sent over a live link drains the backlog ahead of itself.

reconnect itself is unchanged, except that its comment about authenticating is now wrong. Stanzas sent during the attempt no longer go straight to storeStanza whenever the kept queue is non-empty. They line up behind it and the whole queue is handed on. I reword the comment. disconnect still discards the queue and notifies a waiter, which is right for an explicit teardown, and reconnect still copies the queue around that call.

Here are the two examples under the new lines. Queue A, B, C, no flags, controller as listener: the loop body never runs, waiting is true, one reconnect(false) follows, and reconnect copies and refills A, B, C in their order. When setConnectedState later runs, storeStanza receives A, B, C. With a listener whose reconnect sets no flag, the same call returns after a single request instead of spinning. Now suppose the link is connected, the queue holds A, and D is sent: D is appended, and storeStanza receives A and then D, where before D would have gone first and A would have stayed behind.

There is one edge worth noting. If storeStanza closes the link in the middle of the loop, isActive turns false, the loop stops with the rest still queued, and a single reconnect is requested. The class header comment, the isActive doc and the sendQueue field doc all describe the old split between handed on and queued, so I bring them in line with the new behaviour. The setConnectedState doc also needs to say that held stanzas follow.

A test should pin down four things. First, flushing without a link leaves the queue untouched and in order, with exactly one reconnect request, and this must also hold for a listener that never sets a flag. Second, setConnectedState delivers the queue oldest first and leaves it empty. Third, a stanza sent over an active link with a non-empty queue is delivered after the queued ones. Fourth, an exception from storeStanza leaves the failing element at the front.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared link to the chat server over either a TCP socket (state 1) or BOSH (state 2),
  * tracking whether it is connected, connecting or authenticating in three flags that most methods
- * read and clear. Outgoing stanzas go to AppCanvas.storeStanza while any of those flags is set;
- * otherwise they wait in sendQueue and the current listener is asked to reconnect. That listener
+ * read and clear. Outgoing stanzas go to AppCanvas.storeStanza while any of those flags is set,
+ * always behind any stanzas still waiting in sendQueue; otherwise they wait in sendQueue and the
+ * current listener is asked to reconnect. Waiting stanzas leave oldest first once a link stage
+ * exists, at the latest when the link is marked connected. That listener
  * starts as this controller, whose reconnect tears the link down, keeps the queue and starts the
  * ReconnectionManager thread, which then swaps itself in as listener for each attempt. Incoming
  * stanzas arrive at processStanza, which dispatches them by stanza class to IQ, message, presence
@@ -75,18 +77,25 @@
    public final boolean isConnecting() { return this.connecting; }
    public final boolean isConnected() { return this.connected; }
    /**
-    * True while any stage of a link exists; the same three flags decide in sendOrQueue whether a
-    * stanza is handed on or queued.
+    * True while any stage of a link exists; the same three flags decide in sendOrQueue and
+    * flushSendQueue whether stanzas are handed on or kept queued.
     */
    final boolean isActive() {
       return this.connected || this.connecting || this.authenticating;
    }
 
    /**
-    * Stanzas waiting for a link, guarded by the vector's own monitor; disconnect empties it and
-    * notifies one waiter on it.
+    * Stanzas waiting for a link, guarded by the vector's own monitor, oldest first; disconnect
+    * empties it and notifies one waiter on it, reconnect keeps its contents.
     */
    private Vector sendQueue;
+
+   /**
+    * Whether older stanzas are still waiting, read under the queue's monitor.
+    */
+   private boolean hasQueuedStanzas() {
+      synchronized (this.sendQueue) { return this.sendQueue.size() > 0; }
+   }
    private String domain = AppState.getDomain();
    /**
     * Default socket server. The constructor replaces it with the chat.host and chat.port system
@@ -134,10 +143,17 @@
    final void resetLoginFlags() { this.socketTimedOut = false; this.boshTimedOut = false; this.appState.onLoginReset(); }
    final void clearConnectionFlags() { this.connected = false; this.connecting = false; this.authenticating = false; this.appState.onConnectionCleared(); }
    /**
-    * Success state: only connected stays true, so sendOrQueue now hands stanzas straight to
-    * storeStanza.
-    */
-   final void setConnectedState() { this.authenticating = false; this.started = false; this.connecting = false; this.connected = true; this.appState.resetStreams(); }
+    * Success state: only connected stays true, so sendOrQueue now hands stanzas on to
+    * storeStanza. Stanzas queued while there was no link are delivered right after, oldest first.
+    */
+   final void setConnectedState() {
+      this.authenticating = false;
+      this.started = false;
+      this.connecting = false;
+      this.connected = true;
+      this.appState.resetStreams();
+      this.flushSendQueue();
+   }
 
    final void enqueueStanza(XmlElement cmd) {
       synchronized (this.sendQueue) { this.sendQueue.addElement(cmd); }
@@ -145,34 +161,50 @@
 
    /**
     * With no stage of a link, the stanza is queued and the current listener is asked to reconnect.
-    * In any stage, including connecting, it goes to AppCanvas.storeStanza. Null is ignored.
+    * In any stage, including connecting, it goes to AppCanvas.storeStanza, but only after the
+    * stanzas still waiting in the queue, so nothing overtakes what was held while offline. Null is
+    * ignored.
     */
    private void sendOrQueue(XmlElement message) {
       if (message == null) return;
-      if (!this.connected && !this.connecting && !this.authenticating) {
+      if (!this.isActive()) {
          this.enqueueStanza(message); // queue the outgoing message
          this.listener.reconnect(false);
+      } else if (this.hasQueuedStanzas()) {
+         // older stanzas are still waiting: line up behind them and send the queue in order
+         this.enqueueStanza(message);
+         this.flushSendQueue();
       } else {
          AppCanvas.storeStanza(message);
       }
    }
 
    /**
-    * Drains from the front, passing each element to sendOrQueue while the queue lock is held
-    * throughout. Java monitors are reentrant, so an enqueueStanza reached inside does not block.
-    * Any exception is logged and leaves the remaining elements queued.
+    * Delivers the queued stanzas oldest first through AppCanvas.storeStanza while a stage of a link
+    * exists, holding the queue lock throughout. Each element is removed only after it has been
+    * handed on, so an exception is logged and leaves it and the rest queued. Without a link nothing
+    * is taken from the queue, the order stays, and the listener is asked once to reconnect.
     */
    public final void flushSendQueue() {
+      boolean waiting = false;
       try {
          synchronized (this.sendQueue) {
-            while (this.sendQueue.size() > 0) {
-               this.sendOrQueue((XmlElement) this.sendQueue.elementAt(0));
+            while (this.sendQueue.size() > 0 && this.isActive()) {
+               XmlElement next = (XmlElement) this.sendQueue.elementAt(0);
+               if (next != null)
+                  AppCanvas.storeStanza(next);
                this.sendQueue.removeElementAt(0);
             }
+            waiting = this.sendQueue.size() > 0;
          }
       } catch (Exception e) {
          ErrorLogger.log(e, "ServerConnection.emptySendQueue()");
-      }
+         return;
+      }
+      // The link is gone or never existed: the stanzas stay queued and one reconnect is requested,
+      // outside the lock, since reconnect on this controller goes through disconnect.
+      if (waiting && !this.isActive())
+         this.listener.reconnect(false);
    }
 
    /**
@@ -768,8 +800,9 @@
       for (int i = 0; i < this.sendQueue.size(); i++) queued.addElement(this.sendQueue.elementAt(i));
       this.disconnect();
       for (int i = 0; i < queued.size(); i++) this.enqueueStanza((XmlElement) queued.elementAt(i));
-      // authenticating is set before the thread starts, so stanzas sent meanwhile go to
-      // storeStanza rather than the queue, and a later disconnect resets the manager.
+      // authenticating is set before the thread starts, so stanzas sent meanwhile are handed to
+      // storeStanza behind the kept queue rather than queued again, and a later disconnect resets
+      // the manager.
       this.authenticating = true;
       this.appState.onAuthenticating();
       this.reconnectionManager.startReconnecting();
